The group-buying activity carries start and end times, but the entity gives no way to ask whether the activity is running at a given moment. Each screen has to compare the dates itself and handle missing times and a missing activity block.

Active_info stores start_time and end_time as java.util.Date. It exposes them only through plain getters, and the outer entity hands back active_info as it is, which may be null. A screen that wants to show or hide the activity, or mark it as ended, has to do several checks itself. It must check that active_info exists, that both dates are present, and then compare them with the current moment using before and after. The activity screen already reads several Active_info fields, such as getName and the introduce media getters, so a question like "is this activity live" belongs beside those fields rather than being repeated in each caller.

I will give Active_info a method that takes the moment to test, and give the outer entity a thin method that forwards to it when active_info is set. Passing the moment in, rather than reading the clock inside the entity, keeps the bean free of hidden time dependencies and makes it easy to test. I treat both bounds as inclusive, so the instant equal to start_time or end_time still counts as running. I use !start_time.after(moment) and !end_time.before(moment) for this. If either date is missing, or the moment itself is null, the answer is false. An activity without known times should not be shown as live, and guessing an open bound could keep an expired promotion visible.

The existing getters stay untouched, and the new methods read the fields without copying or changing the Date objects. The comment on the time fields stays true. Gson fills the fields and ignores methods, so the response mapping does not change. A test should pin down the inclusive edges, a missing start or end, a null moment and a null active_info.

For example, take start_time 2021-05-01 00:00 and end_time 2021-05-10 00:00. Today callers get only the two Date objects and must compare them. With the new lines, a moment of 2021-05-05 gives true, exactly 2021-05-10 00:00 gives true, and 2021-05-11 gives false. An entity whose active_info is null gives false instead of a NullPointerException.

@@ -44,6 +44,13 @@
         return active_info;
     }
 
+    /**
+     * Whether the activity runs at the given moment; false when active_info is not set.
+     */
+    public boolean isActivityRunningAt(Date moment) {
+        return active_info != null && active_info.isRunningAt(moment);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -144,6 +151,17 @@
 
         public Date getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Tells whether the activity runs at the given moment, with both bounds inclusive.
+         * Returns false when start_time, end_time or the moment itself is null.
+         */
+        public boolean isRunningAt(Date moment) {
+            if (moment == null || start_time == null || end_time == null) {
+                return false;
+            }
+            return !start_time.after(moment) && !end_time.before(moment);
         }
 
         public void setPic(String pic) {
